The range-check test for My Details only proves that out-of-range values raise an alert. It never checks that a refused value is actually discarded. Only the height row is compared before and after, and only its stored form. Age and weight rows are not compared at all, and neither is any shown text. A bug that raises the alert but still writes the refused number into the row, or shows it, would pass unnoticed.

Every refusal should also prove that the row shows and stores exactly what it did before the editor opened, including the refused 12 inches.

Today the range test runs every bad value except the 12 inches through a small helper, assertRefused. The helper opens the editor of a row, types the value, and picks a unit when one is given. It presses Done, expects Phone.refused() to see and dismiss an alert, and then closes the editor with an empty Done. That last step relies on the rule written beside it: an empty editor closes and keeps the value it had. The helper asserts nothing itself. All it learns is that an alert came up.

The only place where the test checks that a refusal left the data alone is the height row. The test copies stored[3] into height before refusing feet of 11 and 1. Afterwards it compares stored[3] with that copy. The age refusal of 131 has no such check. The weight refusals of 251 kg and 1 kg have none, and neither does the goal refusal of 552 lbs. Nothing compares the shown text in values for any row.

The refused 12 inches has no check either. After that alert the test types 11 and goes on, and only the final "71" is asserted. A canvas that stored the refused value first and then overwrote it with the good one would still end at "71".

That is a real gap for this screen. Each editor here does two things on Done: it checks a range, and it writes both a display string and a stored string. The second part is what the save later turns into the record and the BMI, with weights already converted to kilograms. A regression where the range check fires but the write has already happened would show a refused weight on screen, or carry it into the next save. The current assertions would miss it entirely.

I want the check in one place, so I am putting it in assertRefused. The helper will take the canvas as a new first parameter. Before opening the editor, it reads values[editorRow] and sValues[editorRow] through Phone.field, the same way the test reads them now. After the empty Done, it reads both fields again and asserts they are equal to what they were.

The editor row number doubles as the array index. The saved record "Ann|30|Female|67|70.00|65.00|" lines up as name, age, gender, height, weight and goal. That matches row 3 for height and stored[3], and row 5 for the goal and values[5]. So editorRow can index both arrays directly.

I am reading the fields again after the refusal instead of holding the array references. The test method itself keeps references and trusts that the canvas never replaces the arrays. Its comment says so. Inside the helper, reading again costs nothing, and the check does not depend on that assumption. If the canvas ever swapped in a fresh array holding the refused value, a stale reference would hide it.

The other way would be to repeat the height pattern at every call site: copy before, assertEquals after. That means two extra lines per refusal and two arrays to keep in step, for six refusals. Each new bad value added later would also need its copies. Putting the check in the helper makes it impossible to add a refusal case without it. The assertion messages name the value, the unit and the row. A failure among six similar calls then says which one broke, for example "stored text after refusing 251 kgs in row 4".

The explicit height check stays as it is, even though the helper now covers it. A test change should not drop a check, and that line also documents the feet case for a reader. The inches refusal does not go through the helper, because the helper only types one field. So in that block I capture the shown height next to the stored one. Right after the 12-inch alert is dismissed, with the editor still open, I assert that both values[3] and stored[3] are unchanged. Only then does the test type 11. This pins down the one refusal that currently has no check at all.

Here is what the age case gives. The record shows the age stored as "30". If the store still holds that when this test runs, values[1] and sValues[1] are probably "30" before the editor opens. Today, typing "131" passes as soon as Phone.refused() finds the alert. With the new lines it also needs both entries to read "30" after the empty Done. If the canvas had written "131" before alerting, the stored assertion would fail, with a message naming 131 and row 1.

Here is the goal case. The goal is stored as "65.00" kg, which the record describes as 143 lbs. Refusing "552" lbs now also requires sValues[5] to stay "65.00". A canvas that converted 552 / 2.2 and stored about 250.91 before the check would be caught.

The unit pick is an edge case I have to think about. For the weight rows the helper selects a unit before Done. The empty Done that follows then closes the editor with that unit still selected. If the shown text were rebuilt from the unit choice, values could change even though nothing was accepted. For the weight row the test picks kgs, and for the goal it picks lbs. The first test treats the typed weight of 86.74 as kilograms, and the goal text is asserted as "154 lbs". So these picks probably match the units the rows already show. The comment on the empty editor also says it keeps the value it had. If the shown-text assertion ever trips on the unit alone, that is itself worth knowing, since the user would see the row change after a refused entry.

Every call site changes in the same mechanical way: details becomes the first argument. The local name details already exists in the test method, so no other setup is needed. The helper's javadoc gains a sentence on the new guarantee. The class comment at the top now describes the range checks as refusing without leaving a trace, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks My Details: a full save with its BMI and stored record, the prompt that Back raises over
- * unsaved changes, and the range checks of the age, height and weight editors. State is read from
+ * unsaved changes, and the range checks of the age, height and weight editors, where a refused
+ * value must leave both the shown and the stored text of its row as they were. State is read from
  * the canvas's fields and from the MyPersonalDetailsRecord store. The tests share one MIDlet and
  * one store, so openMyDetails reuses the showing screen or reaches it through row 5 of the menu.
  */
@@ -96,9 +97,14 @@
 
     /**
      * Types value into the editor of row editorRow, picks lbs (index 0) or kgs (index 1) when a
-     * unit is given, and expects Done to raise an alert that is dismissed.
+     * unit is given, and expects Done to raise an alert that is dismissed. Afterwards the row must
+     * show and store the same text as before the editor was opened, so a refused value leaves no
+     * trace in either values or sValues.
      */
-    private static void assertRefused(String value, String unit, int editorRow) throws Exception {
+    private static void assertRefused(PersonalDetailsCanvas details, String value, String unit,
+            int editorRow) throws Exception {
+        String shownBefore = ((String[]) Phone.field(details, "values"))[editorRow];
+        String storedBefore = ((String[]) Phone.field(details, "sValues"))[editorRow];
         Phone.edit(editorRow);
         Phone.type(0, value);
         if (unit != null) {
@@ -109,6 +115,12 @@
         // an empty editor closes and keeps the value it had
         Phone.type(0, "");
         Phone.command("Done");
+        // Read the fields again rather than keeping the arrays, so a replaced array is seen too.
+        String refusal = value + (unit == null ? "" : " " + unit) + " in row " + editorRow;
+        assertEquals("shown text after refusing " + refusal, shownBefore,
+                ((String[]) Phone.field(details, "values"))[editorRow]);
+        assertEquals("stored text after refusing " + refusal, storedBefore,
+                ((String[]) Phone.field(details, "sValues"))[editorRow]);
     }
 
     @Test
@@ -120,11 +132,12 @@
         String[] stored = (String[]) Phone.field(details, "sValues");
 
         // An age of 131 is refused.
-        assertRefused("131", null, 1);
+        assertRefused(details, "131", null, 1);
         String height = stored[3];
+        String shownHeight = values[3];
         // Feet of 11 and of 1 are refused, and the stored height stays as it was.
-        assertRefused("11", null, 3);
-        assertRefused("1", null, 3);
+        assertRefused(details, "11", null, 3);
+        assertRefused(details, "1", null, 3);
         assertEquals(height, stored[3]);
         Phone.edit(3);
         // Inches of 12 are refused and 11 accepted, so 5 ft 11 in is stored as 5 × 12 + 11 = 71.
@@ -132,14 +145,17 @@
         Phone.type(1, "12");
         Phone.command("Done");
         Phone.refused();
+        // The refused 12 inches reach neither the shown nor the stored height before 11 is typed.
+        assertEquals(shownHeight, values[3]);
+        assertEquals(height, stored[3]);
         Phone.type(1, "11");
         Phone.command("Done");
         assertEquals("71", stored[3]);
 
         // Weights of 251 kg and 1 kg are refused, and so is a goal of 552 lbs.
-        assertRefused("251", "kgs", 4);
-        assertRefused("1", "kgs", 4);
-        assertRefused("552", "lbs", 5);
+        assertRefused(details, "251", "kgs", 4);
+        assertRefused(details, "1", "kgs", 4);
+        assertRefused(details, "552", "lbs", 5);
         // A goal of 154 lbs shows as typed but is stored as 154 / 2.2 = 70.00 kg.
         Phone.edit(5);
         Phone.type(0, "154");
